A NumberingDefinition registers a wrapper type for the nsid child of abstractNum, but gives callers no way to read that child. Every other registered child has a getter, so nsid is silently dropped from the typed view, although the document carries it. Callers should be able to read it through getNsid(), which returns an Rsid, or null when the child is missing. The names used to register children and to look them up should also be unable to drift apart, so that a mismatch cannot creep in unnoticed. Existing getters, their results and the registration keys must stay as they are.

The class states the children of abstractNum twice. The static block registers seven of them with XmlElementFactory: nsid, multiLevelType, tmpl, name, styleLink, numStyleLink and lvl. Further down, the getters spell the child names again as literals passed to childByName and childrenByName. Comparing the two sets, six names appear on both sides and one does not: nsid is registered as Rsid, and no getter asks for it.

That is a fault in this wrapper rather than a deliberate restriction, as far as I can judge. The class comment promises a registered wrapper class for each child, but its list of readable children starts at multiLevelType and leaves nsid out. So the registration and the comment disagree about what an abstractNum contains. Nothing fails loudly: a definition with an nsid simply looks the same to a caller as one without.

The cause is the duplicated spelling. Each child name is a string literal inside a registration key and, separately, a string literal inside a lookup. Nothing connects the two, so a child can be present in one place and absent from the other, and a typing slip in either place would compile just as happily. A slip on the lookup side would probably surface only as a getter that always returns null, which reads exactly like a missing child.

The direct remedy is a getNsid() that follows the shape of getTmpl(): look up the child, wrap it in Rsid if it is there, return null if it is not. Rsid is the right type because the static block already registers nsid with Rsid.elementClass, the same class it uses for tmpl. Returning the raw XmlNode instead would break with the neighbouring getters, which all hand back wrappers, and would leave callers to pick the type that the class has already chosen.

Adding only that method would cure today's gap and keep the condition that produced it. I therefore also want each child name declared once, as a private string constant, and used by both the registration and the lookup. A mistyped identifier is then a compile error, and a constant that only the registration uses stands out when the class is read. This does not force anyone to write a getter for a future child, but it removes the chance of two differing spellings.

I considered going further and driving the registration from a table that pairs names with classes. That would shorten the static block, but the getters still need a concrete return type and constructor each, so the table would not bring the two sides any closer than shared names do. It would also hide seven plain register calls behind a loop. Keeping those calls as they are, with only the source of the child name changed, is easier to check.

The keys must come out identical, since the factory presumably looks wrappers up by them. For the element name abstractNum, the present expression name + "-nsid" gives abstractNum-nsid. With the hyphen and the child name joined separately, name + "-" + childNsid gives abstractNum-nsid as well. The same holds for abstractNum-lvl and the other five, provided each constant holds exactly the text that stands in the literal now. The namespace argument and the registered class in each call stay untouched, and so does the order of the calls.

Take an abstractNum that has an nsid child with the value 3A5F0C12 and a tmpl child with some other value. Today getTmpl() returns an Rsid around the tmpl node, and there is no call at all that returns the nsid. Afterwards getNsid() returns an Rsid around the nsid node, while getTmpl() still looks up "tmpl" and gives what it gives now. For an abstractNum without nsid, childByName has nothing to find and the getter returns null, in line with the other single-child getters.

Compatibility is simple. CachedTileSource reads the number id, the multi-level type, both style links, the template, the levels and the name from this class, and none of those signatures or lookups change in effect. It does not ask for nsid, so nothing there has to follow. The constants are private and add nothing to the public surface; getNsid() is the only addition a caller can notice. The class comment has to name nsid among the readable children and mention that the names are shared, otherwise it would be out of date at once.

A test should pin down three things. A definition with both nsid and tmpl must return distinct wrappers around the right nodes, which would catch a copied lookup that still asks for tmpl. A definition without nsid must return null from getNsid(). And each existing getter should be run once against a node that holds all seven children, with two lvl children giving an array of length two, because every lookup now goes through a constant and a swapped pair such as styleLink and numStyleLink would otherwise compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Wraps an abstractNum numbering definition and gives typed access to its abstractNumId attribute
- * and to its multiLevelType, tmpl, name, styleLink, numStyleLink and lvl children. The static
+ * and to its nsid, multiLevelType, tmpl, name, styleLink, numStyleLink and lvl children. The names
+ * of these children are declared once and shared by the static block and the getters. The static
  * block registers a wrapper class for each child under a key made of the element name, a hyphen
  * and the child name. Getters for single children return null when the child is missing, and
  * getLvl returns all lvl children as an array.
@@ -14,6 +15,15 @@
      */
     public static final Class<?> classRef = NumberingDefinition.class;
     public static final Class<?>             elementClass    = NumberingDefinition.class;
+    // Names of the child elements. The static block and the getters both use these, so a child is
+    // always looked up under the same name it is registered with.
+    private static final String    childNsid              = "nsid";
+    private static final String    childMultiLevelType    = "multiLevelType";
+    private static final String    childTmpl              = "tmpl";
+    private static final String    childName              = "name";
+    private static final String    childStyleLink         = "styleLink";
+    private static final String    childNumStyleLink      = "numStyleLink";
+    private static final String    childLvl               = "lvl";
         private static final String[]    elementNames    =
         {
             "abstractNum"
@@ -25,13 +35,13 @@
         {
             // nsid and tmpl are both registered as Rsid, and name, styleLink and numStyleLink are
             // all registered as StyleIdentifier.
-            XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", name + "-nsid", Rsid.elementClass);
-            XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", name + "-multiLevelType", MultiLevelType.elementClass);
-            XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", name + "-tmpl", Rsid.elementClass);
-            XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", name + "-name", StyleIdentifier.elementClass);
-            XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", name + "-styleLink", StyleIdentifier.elementClass);
-            XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", name + "-numStyleLink", StyleIdentifier.elementClass);
-            XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", name + "-lvl", LevelElement.elementClass);
+            XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", name + "-" + childNsid, Rsid.elementClass);
+            XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", name + "-" + childMultiLevelType, MultiLevelType.elementClass);
+            XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", name + "-" + childTmpl, Rsid.elementClass);
+            XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", name + "-" + childName, StyleIdentifier.elementClass);
+            XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", name + "-" + childStyleLink, StyleIdentifier.elementClass);
+            XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", name + "-" + childNumStyleLink, StyleIdentifier.elementClass);
+            XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", name + "-" + childLvl, LevelElement.elementClass);
         }
     }
     public NumberingDefinition(XmlNode node)
@@ -49,29 +59,38 @@
         XmlAttribute buffer =    attr.getAttribute("abstractNumId");
         return (null == buffer)? null: new SimpleElement(buffer); 
     }
+    /**
+     * nsid is wrapped as Rsid, the class it is registered with in the static block, just like
+     * tmpl.
+     */
+    public final Rsid    getNsid()
+    {
+        XmlNode buffer = childByName(childNsid);
+        return (buffer != null? new Rsid(buffer): null);
+    }
     public final MultiLevelType    getMultiLevelType()
     {
-        XmlNode buffer = childByName("multiLevelType");
+        XmlNode buffer = childByName(childMultiLevelType);
         return (buffer != null? new MultiLevelType(buffer): null);
     }
     public final Rsid    getTmpl()
     {
-        XmlNode buffer = childByName("tmpl");
+        XmlNode buffer = childByName(childTmpl);
         return (buffer != null? new Rsid(buffer): null);
     }
     public final StyleIdentifier    getName()
     {
-        XmlNode buffer = childByName("name");
+        XmlNode buffer = childByName(childName);
         return (buffer != null? new StyleIdentifier(buffer): null);
     }
     public final StyleIdentifier    getNumStyleLink()
     {
-        XmlNode buffer = childByName("numStyleLink");
+        XmlNode buffer = childByName(childNumStyleLink);
         return (buffer != null? new StyleIdentifier(buffer): null);
     }
     public final StyleIdentifier    getStyleLink()
     {
-        XmlNode buffer = childByName("styleLink");
+        XmlNode buffer = childByName(childStyleLink);
         return (buffer != null? new StyleIdentifier(buffer): null);
     }
     /**
@@ -79,7 +98,7 @@
      */
     public final LevelElement[]    getLvl()
     {
-        XmlNode         lvlList[]       = childrenByName("lvl");
+        XmlNode         lvlList[]       = childrenByName(childLvl);
         final int       size            = lvlList.length;
         // The array length follows the lvl count, so each index of the result matches the same
         // index in the array from childrenByName.
